A few screens come in a portrait and a landscape version, but the route names give no shared rule for it. The dub home pair uses a portrait or landscape path segment. The app model screen adds a _land suffix to the portrait path. Device verification adds a _portrait suffix to the landscape path. Code that must open "the same screen in the current orientation" has to know each pair and write its own branch.

The route list should answer that itself. Given a path and the wanted orientation, it should return the right variant. Any path without a counterpart should come back unchanged. Existing route constants must keep their values.

The class is a flat list of public static final String literals, one per screen, all starting with /activity/. Nothing else lives in it. Several comments point out that certain constants are orientation twins. DUB_PORTRAIT_DUB_HOME and DUB_LANDSCAPE_DUB_HOME are labelled in the comments as the portrait and landscape jumps of the same startup layout. PARENT_APP_MODEL_LAND is described as the landscape counterpart of PARENT_APP_MODEL. DEVICE_VERIFY_PORTRAIT is described as the portrait variant of DEVICE_VERIFY.

Each pair encodes orientation differently. The dub pair switches a whole path segment, /activity/dub/portrait/ against /activity/dub/landscape/. The app model pair keeps the plain name for portrait and appends _land for landscape. Device verify is the other way round: the plain name is the landscape screen and _portrait marks the upright one.

So a caller that knows only "I am about to open this route, and the device is in landscape" cannot turn one path into the other without hard-coding each pair. The class holds all the knowledge needed for that but exposes none of it.

What I want is a small lookup on this class. Given a route path and a boolean for landscape, it returns the matching variant. For anything that is not part of a pair, it returns the path untouched. Then a caller can pass every route through it blindly.

I also want the one-directional forms, landscapeOf and portraitOf, for callers that already know the target orientation. And I want hasOrientationVariant, for callers that only need to decide whether to react to a rotation at all.

I considered deriving the counterpart by string rules, such as swapping portrait for landscape or adding and stripping _land and _portrait. I reject that. The three pairs follow three different rules, and one of them puts the suffix on the opposite side. A rule general enough to cover them would also match paths that merely contain those words, and it would silently invent routes that do not exist. Explicit registration of each known pair is both shorter and honest.

I also considered turning the routes into an enum or an object with an orientation field. That would break every place that uses the constants as plain strings. Callers rely on them being compile-time constants, so they must stay exactly as they are.

For storage, I keep two private HashMaps, PORTRAIT_TO_LANDSCAPE and LANDSCAPE_TO_PORTRAIT. A private registerOrientationPair fills both at once, so the two directions cannot drift apart.

I want each pair registered right next to the constants it joins. Someone adding a new orientation twin then sees the pattern in place, instead of hunting for a central table at the bottom of a three-hundred-line file. That means a small static block after each pair. Java runs static initializers and static field initializers in textual order. The maps therefore have to be declared and created before the first of those blocks, so they go directly after the class header, with a comment explaining why they sit there. Calling registerOrientationPair before its textual definition is fine, because forward references to methods are allowed.

The registration also refuses a path that already takes part in a pair, on either side, and throws IllegalStateException. With three fixed pairs this never fires. It guards against a later copy-paste that maps one screen to two counterparts, where the second put would otherwise quietly win. Because it runs in static initialization, such a mistake surfaces as an initializer error the first time the class's methods are used, which is early and loud.

Adding static state does not disturb the existing constants. Reading a compile-time constant field is inlined by the compiler and does not even trigger class initialization. So code that only reads routes behaves exactly as today. Only calling one of the new methods initializes the class, and that runs the map creation and all registration blocks in order.

For the pairs, I register DUB_PORTRAIT_DUB_HOME with DUB_LANDSCAPE_DUB_HOME, PARENT_APP_MODEL as portrait with PARENT_APP_MODEL_LAND as landscape, and DEVICE_VERIFY_PORTRAIT as portrait with DEVICE_VERIFY as landscape. The last choice follows from the comment saying the portrait variant is the one with the _portrait suffix. The plain path is therefore the landscape side. I extend that comment to say so explicitly, and I contrast it with the app model pair where the plain path is portrait, because that inversion is easy to get wrong. I also extend the PARENT_APP_MODEL_LAND comment to say it is registered as the pair's landscape side. I add a sentence to the class header so a reader learns that the file now resolves orientation variants as well as listing paths.

Some paths only look like candidates, and I leave them out. PARENT_SHOOT_BBC is commented as landscape shooting, but nothing in these lines says PARENT_SHOOT is its portrait equivalent; the comments describe PARENT_SHOOT as a shooting-and-upload step. PARENT_DUB_PLAYER_BBC and PARENT_DUB_PLAYER_IP are described only as siblings. Guessing pairs there would send users to the wrong screen. A maintainer can add them with one static block each once the pairing is confirmed.

Here is how lookups behave. A path that is already in the requested orientation maps to itself. landscapeOf(DUB_LANDSCAPE_DUB_HOME) looks in PORTRAIT_TO_LANDSCAPE, finds nothing, and returns the argument. The same holds for any route with no counterpart, such as PARENT_HOME. A null argument also comes back as null, since HashMap.get and containsKey accept null keys and simply report no mapping.

forOrientation(path, landscape) delegates to landscapeOf when landscape is true and to portraitOf otherwise.

Two examples show the difference. Today, turning "/activity/dub/portrait/dub_home" into its landscape screen takes a hand-written branch at the call site. Afterwards, forOrientation("/activity/dub/portrait/dub_home", true) returns "/activity/dub/landscape/dub_home". forOrientation("/activity/device_verify", false) returns "/activity/device_verify_portrait". forOrientation("/activity/parent/home", true) returns "/activity/parent/home" unchanged, and hasOrientationVariant on that path is false.

A test should pin down five things. First, each of the three pairs resolves in both directions. Second, asking for the orientation a path already has returns the same string. Third, an unrelated route and null pass through unchanged. Fourth, hasOrientationVariant is true for all six paired paths and false for something like PARENT_SEARCH. Fifth, merely calling one of the methods initializes the class without error, which shows no pair was registered twice. The test should also check that every existing constant keeps its literal value, since other code inlines them.

@@ -4,11 +4,40 @@
  * child, children, dub, course, growth and hardware, plus a few single segments such as
  * tree_today_record or device_verify. Because the fields are static final literals, Java copies
  * their values into each class that uses them, so every class that refers to a changed path must
- * be recompiled to pick up the new value.
+ * be recompiled to pick up the new value. Some screens exist in a portrait and a landscape
+ * variant whose paths follow no common naming rule; landscapeOf, portraitOf and forOrientation
+ * resolve a path to the variant for the wanted orientation.
  */
 package com.zalnenia.client.phone.parent.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterPaths {
+
+    /**
+     * Portrait path to landscape path, for every screen registered with registerOrientationPair.
+     * Declared before the routes so that the static blocks placed next to each pair find the
+     * maps already created; static initializers run in the order they appear.
+     */
+    private static final Map<String, String> PORTRAIT_TO_LANDSCAPE = new HashMap<>();
+    /**
+     * The same pairs keyed the other way, landscape path to portrait path.
+     */
+    private static final Map<String, String> LANDSCAPE_TO_PORTRAIT = new HashMap<>();
+
+    /**
+     * Records portrait and landscape as two variants of one screen. Each path may take part in
+     * one pair only, so registering either path a second time is a mistake in this class.
+     */
+    private static void registerOrientationPair(String portrait, String landscape) {
+        if (PORTRAIT_TO_LANDSCAPE.containsKey(portrait) || LANDSCAPE_TO_PORTRAIT.containsKey(portrait)
+                || PORTRAIT_TO_LANDSCAPE.containsKey(landscape) || LANDSCAPE_TO_PORTRAIT.containsKey(landscape)) {
+            throw new IllegalStateException("Orientation pair already registered: " + portrait + " / " + landscape);
+        }
+        PORTRAIT_TO_LANDSCAPE.put(portrait, landscape);
+        LANDSCAPE_TO_PORTRAIT.put(landscape, portrait);
+    }
 
     //我的 BABY信息页面
     public static final String PARENT_BABY_INFO_MAIN = "/activity/parent/user/baby_info/main";
@@ -270,6 +299,10 @@
     //开机布局2.0 ---跳横屏
     public static final String DUB_LANDSCAPE_DUB_HOME = "/activity/dub/landscape/dub_home";
 
+    static {
+        registerOrientationPair(DUB_PORTRAIT_DUB_HOME, DUB_LANDSCAPE_DUB_HOME);
+    }
+
     /**
      * The obteno routes share /activity/course/obteno/ and differ only in the last segment.
      */
@@ -299,9 +332,14 @@
     //老版本的页面
     public static final String PARENT_APP_MODEL = "/activity/parent/app_model";
     /**
-     * Landscape counterpart of PARENT_APP_MODEL, told apart by the _land suffix.
+     * Landscape counterpart of PARENT_APP_MODEL, told apart by the _land suffix. Registered as the
+     * landscape side of that pair, so forOrientation(PARENT_APP_MODEL, true) gives this path.
      */
     public static final String PARENT_APP_MODEL_LAND = "/activity/parent/app_model_land";
+
+    static {
+        registerOrientationPair(PARENT_APP_MODEL, PARENT_APP_MODEL_LAND);
+    }
 
     //竖屏成长 - 左侧导航栏
     public static final String PARENT_GROWTH_CHILD_LIBRARY = "/activity/parent/growth/child_library";
@@ -341,10 +379,15 @@
     public static final String HARDWARE_PEN_MAIN = "/activity/hardware/pen_main";
     /**
      * The portrait variant below appends _portrait to the same segment; both sit directly under
-     * /activity/.
+     * /activity/. DEVICE_VERIFY is therefore the landscape side of the pair registered below, the
+     * reverse of PARENT_APP_MODEL, where the plain path is the portrait one.
      */
     public static final String DEVICE_VERIFY = "/activity/device_verify";
     public static final String DEVICE_VERIFY_PORTRAIT = "/activity/device_verify_portrait";
+
+    static {
+        registerOrientationPair(DEVICE_VERIFY_PORTRAIT, DEVICE_VERIFY);
+    }
     /**
      * The only path under /activity/main_device/.
      */
@@ -359,4 +402,39 @@
     public static final String PARENT_CACHE_AUDIO_DOWN_FINISH = "/activity/parent/cache_audio_down_finish";//缓存已下载的音频
     public static final String PARENT_CACHE_VIDEO_DOWN_FINISH = "/activity/parent/cache_video_down_finish";//缓存已下载的视频
 
+    /**
+     * Returns the landscape variant of path when path is the portrait side of a registered pair.
+     * Otherwise returns path itself, including when it is already landscape, has no variant or
+     * is null.
+     */
+    public static String landscapeOf(String path) {
+        String landscape = PORTRAIT_TO_LANDSCAPE.get(path);
+        return landscape != null ? landscape : path;
+    }
+
+    /**
+     * Returns the portrait variant of path when path is the landscape side of a registered pair.
+     * Otherwise returns path itself, including when it is already portrait, has no variant or
+     * is null.
+     */
+    public static String portraitOf(String path) {
+        String portrait = LANDSCAPE_TO_PORTRAIT.get(path);
+        return portrait != null ? portrait : path;
+    }
+
+    /**
+     * Returns the variant of path for the wanted orientation: landscapeOf(path) when landscape is
+     * true, portraitOf(path) otherwise. Paths without a variant come back unchanged.
+     */
+    public static String forOrientation(String path, boolean landscape) {
+        return landscape ? landscapeOf(path) : portraitOf(path);
+    }
+
+    /**
+     * Tells whether path belongs to a registered portrait and landscape pair, on either side.
+     */
+    public static boolean hasOrientationVariant(String path) {
+        return PORTRAIT_TO_LANDSCAPE.containsKey(path) || LANDSCAPE_TO_PORTRAIT.containsKey(path);
+    }
+
 }
